The rank gauge's change flash is fixed: every rank or score change plays exactly six frames, starting 60 percent larger than the rank image. Some screens want a shorter or subtler flash, and some want none at all, for instance when the score ticks up every frame and the gauge keeps flashing. Today the only way to change this is to edit the drawing code. The gauge should let its owner set the flash length and how much it grows, and turn it off entirely. Gauges that are not configured should look exactly as they do now.

When the rank or the score differs from the previous frame, `applyPreDraw` resets `frame` to 0 and sets `frameCount` to 6. While `frame < frameCount`, it draws an enlarged, additively blended copy of the rank image. Its size factor is `(frameCount - frame) / frameCount * 0.6f` and its alpha is `255 - frame*255/frameCount`. Both the 6 and the 0.6 are literals in the body, so nothing outside the class can change them. The header comment and the inline comment also describe the flash as six frames and 60 percent.

This is a real limitation. `getScorePerf()` is a float score, and any change to it restarts the flash. If the score climbs steadily, the gauge restarts the flash on every frame and never settles. An owner that finds this noisy has no way to shorten or suppress the flash. A designer who wants a gentler pulse can't get one either.

I want two pieces of state on the gauge: a flash length in frames, defaulting to 6, and a growth fraction, defaulting to 0.6f. Each gets a setter and a getter. At trigger time the length is copied into `frameCount`, and the factor multiplies by the stored fraction instead of 0.6f. I considered adding constructor parameters, but `GameStage` builds the gauge as `new ExpGauge(TAG_EXP, 20, 20)`. Setters leave that call and its result unchanged. They also let an owner adjust the flash later, for example turning it off during a fast score count-up, without rebuilding the sprite.

A length of zero means "no flash", and that falls out of the existing loop condition. With `frameCount` set to 0, `frame < frameCount` is false right away. So nothing is drawn, and the division by `frameCount` in the factor never runs. That means no separate enabled flag is needed. Negative lengths are clamped to 0, so they behave the same and can't produce odd alpha values. When the length is set to zero, the setter also sets `frame` to `frameCount`. Otherwise a flash already in progress would finish its remaining frames after the owner asked for none. A non-zero length only affects the next flash, because `frameCount` is captured when a flash starts. That keeps a running flash consistent, since its alpha steps are computed against that count.

The growth fraction is read on every flash frame, so a change takes effect on the next drawn frame. That is harmless because it only scales the size. I clamp it with `scale > 0 ? scale : 0` rather than `Math.max`. The ternary turns NaN into 0 as well, while `Math.max(0, NaN)` would give NaN and make the drawn width and height NaN. A fraction of zero is still meaningful: the copy stays at normal size and only fades, which suits a "glow without pop" look.

Examples. With the defaults, frame 0 gives factor (6-0)/6*0.6 = 0.6 and alpha 255. Frame 5 gives 1/6*0.6 = 0.1 and alpha 255 - 1275/6 = 255 - 212 = 43, the same as today. With length 3 and fraction 0.3, the frames give factors 0.3, 0.2 and 0.1, and alphas 255, 170 and 85. With length 0, a score change still updates `animStart`, `prevStage` and `prevValue`, but no overlay is drawn and `frame` is never advanced.

The `animStart` logic still runs for every change, including the rule that certain rank steps start the flash from the full image height. When the flash is off this is a few wasted assignments. Keeping it unconditional means the bookkeeping doesn't depend on the option, and turning the flash back on later behaves normally.

Comments need to follow the code. The file header promises a six-frame flash, and the block above `factor` spells out 0.6 to 0.1 and 255 to 43 as if they were fixed. I'll reword both to state the general rule and give the old numbers as the defaults. The field comment explains that the length is copied into `frameCount` and that zero turns the flash off.

A test should pin down several things. The defaults reproduce today's factor and alpha per frame. A length of 3 ends the overlay after three draws. Setting the length to 0 mid-flash stops the overlay on the next draw. Negative and NaN inputs are clamped so the getters return 0. A gauge that is never configured should draw identically to the current one over a change followed by six or more idle frames.

@@ -1,8 +1,9 @@
 /*
  * Draws a background, then a backdrop rank image and a bottom slice of the rank image whose height
  * follows the stage score within each 200-point step. prevStage and prevValue keep the last
- * frame's rank and score. Any change restarts a six-frame flash that draws an enlarged, fading
- * copy, shrinking back toward normal size over those frames.
+ * frame's rank and score. Any change restarts a flash (six frames and 60 percent growth unless
+ * configured otherwise, or none when its length is zero) that draws an enlarged, fading copy,
+ * shrinking back toward normal size over those frames.
  */
 package game.ui;
 
@@ -31,12 +32,49 @@
     private int frame;
     private int frameCount;
     private float animStart;
+    /**
+     * Length of the flash in frames, copied into frameCount whenever a change starts a flash.
+     * Zero turns the flash off. flashScale is the extra size on the first flash frame, as a
+     * fraction of the image size.
+     */
+    private int flashFrames = 6;
+    private float flashScale = 0.6f;
 
     public ExpGauge(int id, float x, float y) {
         super(x, y, 200, 100);
         setTag(id);
         setDepth2(-10);
         return;
+    }
+
+    /**
+     * Sets how many frames the change flash lasts. Zero or less turns the flash off and also
+     * stops a flash that is currently running; other values take effect from the next change.
+     */
+    public void setFlashFrames(int frames) {
+        this.flashFrames = Math.max(0, frames);
+        if (this.flashFrames == 0) {
+            this.frame = this.frameCount;
+        }
+        return;
+    }
+
+    public int getFlashFrames() {
+        return this.flashFrames;
+    }
+
+    /**
+     * Sets how much larger the flash starts than the rank image, as a fraction of its size, for
+     * example 0.6 for 60 percent. Negative or NaN values are treated as zero, which keeps the
+     * flash at normal size and lets it only fade.
+     */
+    public void setFlashScale(float scale) {
+        this.flashScale = (scale > 0) ? scale : 0;
+        return;
+    }
+
+    public float getFlashScale() {
+        return this.flashScale;
     }
 
     @Override
@@ -87,7 +125,7 @@
         draw.drawTextureSized(rankImages[0][imageIndex], barX, barY + (r1 / 2), imageWidth, progressHeight, 48, 0, r1, imageWidth, progressHeight);
         if ((stageIndex != this.prevStage) || (pvalue != this.prevValue)) {
             this.frame = 0;
-            this.frameCount = 6;
+            this.frameCount = this.flashFrames;
             rankImages[0][imageIndex].loadBitmap();
             // The flash normally starts from the current fill height. Only the rank changes 4→3,
             // 3→2, 2→1 and 1→5 start it from the full image height.
@@ -105,10 +143,11 @@
             float startHeight = this.animStart;
             float imageHeight2 = rankImages[0][imageIndex].height;
             float r3 = imageHeight2 - startHeight;
-            // Over six frames, factor falls from 0.6 to 0.1 and alpha from 255 to 43 (255 -
-            // 5*255/6 in integers). The flash therefore starts 60 percent larger and fades as it
-            // shrinks.
-            float factor = (((float) (this.frameCount - this.frame)) / this.frameCount) * 0.6f;
+            // factor falls linearly from flashScale on the first frame to flashScale/frameCount
+            // on the last, and alpha from 255 down to 255 - (frameCount-1)*255/frameCount in
+            // integers. With the default six frames and 0.6 that is 0.6 to 0.1 and 255 to 43, so
+            // the flash starts 60 percent larger and fades as it shrinks.
+            float factor = (((float) (this.frameCount - this.frame)) / this.frameCount) * this.flashScale;
             draw.setBlendMode(8);
             draw.setAlpha(255 - ((this.frame * 255) / this.frameCount));
             draw.drawTextureSized(rankImages[0][imageIndex], barX, barY + (r3 / 2), imageWidth + (imageWidth * factor), startHeight + (factor * startHeight), 48, 0, r3, imageWidth, startHeight);
